The promotion dialog forgets the player's choice when the system recreates it. Someone who touches the knight and then, say, rotates the device gets the dialog back with the queen marked, and confirming promotes to a queen without any warning. The chosen piece should still be marked after the dialog is recreated, and confirming should promote to that piece. A newly opened dialog should still start on the queen, and opening it and the event it posts should work as they do today. This matters because a promotion decides the game and a wrong piece is easy to miss.

The selection lives in one field today, currIv, which is an ImageView. While the views are being set up, that field is assigned mIvWq and handed straight to handleIvClick, so every time the views are built the queen becomes the selected piece. That is right the first time the dialog opens. It is wrong when Android destroys the dialog and builds it again, because a player may already have picked something else by then.

Nothing in the dialog writes the choice into the instance state. It would be awkward to do so with the field as it stands, because a view cannot be saved in a Bundle and the old view is dead after recreation anyway. So the cause is not only a missing callback. The dialog remembers which widget was touched when what it needs to remember is which piece was chosen.

Here is a concrete case. The player opens the dialog for a square whose tag is "4" and touches the knight, so currIv is mIvWn. The activity is recreated, the views are set up again, and currIv is mIvWq. Confirming then runs the switch on currIv.getId(), which matches R.id.iv_dmgec_wq, and the event goes out with 4 and Piece.WQUEEN. With the new lines, KNIGHT is written to the state, read back before the views exist, and marked again, so the event carries 4 and Piece.WKNIGHT.

I want the selection to be a value of its own, so I introduce a small private enum, Choice, with the four pieces. Each constant holds the id of its image and the matching Piece constant. The field becomes mSelected, of that type, and starts as QUEEN. The default is then stated once, where the field is declared, and setting up the views no longer has to choose it.

The smallest alternative is to keep currIv and save currIv.getId() as an int. I decide against it because resource ids are build details: they can be renumbered between builds, and a saved value could then point at another view or at none. An enum name is stable as long as nobody renames the constant. The confirm step would also keep its own switch from view ids to pieces, so the dialog would go on treating a widget as its record of the game choice.

Another option is to save the Piece constant itself and work back from it to an image. That is workable, but it needs a lookup in the other direction and it puts numbers owned by the Piece class into the saved state. A third is setRetainInstance, which keeps the fragment object through a configuration change but does nothing when the process is killed in the background. Saved state covers both situations.

I restore the value in onCreate, not while the view is being created. If the fragment is recreated and its state is saved again before it ever gets a view, a restore tied to the view would come too late, and the default queen would overwrite the knight. By reading it in onCreate, mSelected is correct from the start of the fragment's life, and onSaveInstanceState can write it at any time without caring whether views exist.

The read needs a fallback. A Bundle can be present without my key in it, for instance if it was saved by a version of the app that does not write one, and Choice.valueOf(null) throws. So I use the getString form with a default and pass the current name, which is QUEEN at that point. Such a state gives today's behaviour and not a crash. I don't guard against an unknown name, since only this dialog writes the key and it only writes names of its own constants.

Marking the images changes shape as well. handleIvClick gives the previously selected view the plain background and the new one the selected background, which relies on the old view still being around. The replacement, select, stores the choice and then goes over all four constants, giving bg_dialog_mgec_iv_selected to the match and bg_dialog_mgec_iv to the rest. The screen then always follows from the one field, whether the call comes from a touch or from the first set-up.

There is one small side effect. On first showing, handleIvClick sets the queen's background only, while select sets all four. The layout probably already gives the other three the plain background, in which case nothing looks different, but I should compare the two on a device. I prefer the full pass regardless: if the layout happened to mark the queen itself, setting only a restored knight would leave two pieces marked at once.

The touch path stays narrow. The case labels in onClick still decide which views count as pieces, and only the call beneath them changes, so that it turns v.getId() into a Choice. The confirm step loses its switch, because mSelected.piece is already the answer. The IllegalArgumentException with its present message moves to the lookup by view id. That is the only place where an id can still fail to match, and the labels let none but the four ids reach it, so a player should never run into it.

For callers nothing changes. MoveChessFragment calls newInstance() without arguments and shows the dialog with String.valueOf(square) as its tag. Each call makes a new object, so a second promotion in the same game starts on the queen and does not inherit the knight from the first. The tag is restored by the fragment manager together with the fragment, so Integer.parseInt(getTag()) goes on giving the same square after recreation.

What I can't settle from the dialog alone is the other end of the event. After a full recreation, the receiver of MiniGameMoveChessPromoteEvent has to know its board again for the promotion to mean anything. That is probably handled, or not, by the fragment that opens the dialog, and it still has to be checked. It doesn't weaken the case for this work, because even with a perfectly restored board the dialog would send the wrong piece today.

The tests should pin down the piece in the posted event, because that is what reaches the game. One opens the dialog, confirms at once and expects Piece.WQUEEN. Another touches each image in turn and expects the matching constant. The central one touches the knight, recreates the activity, checks that only the knight has the selected background, confirms and expects Piece.WKNIGHT with the original square. A variant that recreates twice before confirming guards the saving of a restored value, and one with a Bundle lacking the key should end on the queen.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing the piece a pawn promotes to: queen, rook, bishop or knight. When its view
  * is created, it binds the layout, picks the piece images for the theme saved in the "minigame"
- * preferences, and marks the queen as selected. Touching an image moves the selection to it.
- * Confirming maps the selected image to a Piece constant, posts a MiniGameMoveChessPromoteEvent on
+ * preferences, and marks the selected piece, which is the queen until another image is touched.
+ * The selection is kept when the system recreates the dialog. Confirming posts a
+ * MiniGameMoveChessPromoteEvent with the Piece constant of the selected piece on
  * the default EventBus, and closes the dialog.
  */
 package com.fenlerio.biz.mini_games.missions.moveChess.vp;
@@ -40,12 +41,55 @@
     ImageView mIvWn;
     @Bind(R.id.ib_dmgec_confirm)
     ImageButton mIbConfirm;
-    private ImageView currIv;
+    private static final String STATE_SELECTED = "selected";
+    // The queen is the default choice.
+    private Choice mSelected = Choice.QUEEN;
     private View mRoot;
     private String theme;
 
+    // The pieces a pawn can become, each with the id of its image and its white Piece constant.
+    private enum Choice {
+        QUEEN(R.id.iv_dmgec_wq, Piece.WQUEEN),
+        ROOK(R.id.iv_dmgec_wr, Piece.WROOK),
+        BISHOP(R.id.iv_dmgec_wb, Piece.WBISHOP),
+        KNIGHT(R.id.iv_dmgec_wn, Piece.WKNIGHT);
+
+        final int viewId;
+        final int piece;
+
+        Choice(int viewId, int piece) {
+            this.viewId = viewId;
+            this.piece = piece;
+        }
+
+        static Choice ofView(int viewId) {
+            for (Choice choice : values()) {
+                if (choice.viewId == viewId) {
+                    return choice;
+                }
+            }
+            throw new IllegalArgumentException("升变发生错误");
+        }
+    }
+
     public static MoveChessPromoteDialog newInstance() {
         return new MoveChessPromoteDialog();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A state without the key leaves the default choice in place.
+            mSelected = Choice.valueOf(
+                    savedInstanceState.getString(STATE_SELECTED, mSelected.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, mSelected.name());
     }
 
     @Nullable
@@ -85,11 +129,9 @@
         mIvWb.setOnClickListener(this);
         mIvWn.setOnClickListener(this);
         mIbConfirm.setOnClickListener(this);
-        // currIv has to point at a view before handleIvClick runs, because that method resets
-        // currIv's background first. Calling it with the same view resets the queen's background
-        // and then marks it selected, which makes the queen the default choice.
-        currIv = mIvWq;
-        handleIvClick(currIv);
+        // mSelected is the queen on first showing, or the piece chosen before the dialog was
+        // recreated.
+        select(mSelected);
     }
 
     @Override
@@ -99,7 +141,7 @@
             case R.id.iv_dmgec_wr:
             case R.id.iv_dmgec_wb:
             case R.id.iv_dmgec_wn:
-                handleIvClick((ImageView) v);
+                select(Choice.ofView(v.getId()));
                 break;
             case R.id.ib_dmgec_confirm:
                 handleConfirmClick(v);
@@ -109,36 +151,19 @@
     }
 
     private void handleConfirmClick(View v) {
-        int promotePiece;
-        // Maps the id of the selected image to the matching white Piece constant. Any other id
-        // throws, so currIv must always be one of the four piece images.
-        switch (currIv.getId()) {
-            case R.id.iv_dmgec_wq:
-                promotePiece = Piece.WQUEEN;
-                break;
-            case R.id.iv_dmgec_wr:
-                promotePiece = Piece.WROOK;
-                break;
-            case R.id.iv_dmgec_wb:
-                promotePiece = Piece.WBISHOP;
-                break;
-            case R.id.iv_dmgec_wn:
-                promotePiece = Piece.WKNIGHT;
-                break;
-            default:
-                throw new IllegalArgumentException("升变发生错误");
-        }
         MiniGameMoveChessPromoteEvent event =
-                MiniGameMoveChessPromoteEvent.newInstance(Integer.parseInt(getTag()), promotePiece);
+                MiniGameMoveChessPromoteEvent.newInstance(Integer.parseInt(getTag()), mSelected.piece);
         EventBus.getDefault().post(event);
         dismiss();
     }
 
-    private void handleIvClick(ImageView iv) {
-        // Gives the previously selected image the plain background and the touched image the
-        // selected background, so only one image is ever marked as selected.
-        currIv.setBackgroundResource(R.drawable.bg_dialog_mgec_iv);
-        iv.setBackgroundResource(R.drawable.bg_dialog_mgec_iv_selected);
-        currIv = iv;
+    private void select(Choice selected) {
+        mSelected = selected;
+        // Sets the background of every image, so only one image is ever marked as selected.
+        for (Choice choice : Choice.values()) {
+            mRoot.findViewById(choice.viewId).setBackgroundResource(choice == selected
+                    ? R.drawable.bg_dialog_mgec_iv_selected
+                    : R.drawable.bg_dialog_mgec_iv);
+        }
     }
 }
